The house screen gets the signed-in user's houses from a single search call that always returns every match in one response. For a user bound to many houses that means one large download before anything shows, and no way to load more as the list scrolls. A paged form of the same house search is wanted: same keyword behaviour, but the caller chooses which page and how many houses per page. A sensible first page and default page size should also be published, so screens don't each pick their own. The existing unpaged call must keep working unchanged.

The interface declares the account and house endpoints as Retrofit methods. The house list comes from searchHouses, a GET on house/v1/_search that takes one query parameter, keyword. It answers as a Maybe of HttpBaseModel wrapping a List of House. Its comment says an empty keyword lists all the houses of the signed-in user, and that this is what the house screen shows. Nothing in the signature limits how many houses come back, so the whole match set arrives in one body.

That is fine for someone with two or three projects. For an installer or manager bound to dozens of houses it is one large response, and the screen can show nothing until it has all arrived. The house screen also has no way to fetch more while scrolling, because the only call there is asks for everything. The gap is in this interface: no method lets a caller ask for part of the list.

I will add a second searchHouses with the same path, the same @RequiresAuth marker and the same return type. It takes two more query parameters, page and size. Retrofit accepts overloaded interface methods because it builds a handler for each Method object separately. UserDataSource creates the service with create(UserService.class) and keeps it in its api field, so the existing one-argument call keeps resolving to the original method and sends exactly the request it sends today. Renaming or widening the original method would break that caller, and adding page and size to it would force every call site to choose paging. The overload leaves the one-argument form untouched and lets a screen opt in.

I considered a separate path for the paged list, but nothing in the existing lines points to one. Search and list are already the same endpoint, distinguished only by whether the keyword is empty. Extra query parameters on the same endpoint keep that pattern. The parameters are primitive ints, which Retrofit turns into text with toString, so no converter is needed.

Callers need a shared idea of where pages start and how big they are, otherwise each screen guesses. I will put two constants on the interface, FIRST_HOUSE_PAGE set to 1 and DEFAULT_HOUSE_PAGE_SIZE set to 20. Interface fields are implicitly public static final, so any caller can reference them as UserService.FIRST_HOUSE_PAGE. The new method's comment points at FIRST_HOUSE_PAGE, so the numbering is stated in one place rather than in prose that could drift. I am not adding a default method that fills these in. Default methods on a Retrofit interface depend on platform support that I would rather not assume here, and passing the two constants is no burden on the caller.

The keyword keeps its present meaning in the paged form: an empty keyword means all houses, a non-empty one filters by name. The paged comment says so explicitly, so nobody has to infer that it inherits the unpaged rules. It also states the stopping rule a caller relies on. A page holding fewer than size houses is the last one, and a page past the end comes back empty. A scrolling list can then stop asking without a separate count call. I am also updating the interface's class comment, which lists what answers as a Maybe, to mention that the house list can be fetched a page at a time. The unpaged method's comment gets a short pointer to the paged form, so a reader who finds the old method first knows the other exists.

Here are two concrete requests. Today, searchHouses("") sends GET house/v1/_search?keyword= and receives every house. With the new lines that call sends the identical request. The new call searchHouses("", UserService.FIRST_HOUSE_PAGE, UserService.DEFAULT_HOUSE_PAGE_SIZE) sends GET house/v1/_search?keyword=&page=1&size=20 and receives at most twenty houses. A filtered second page, searchHouses("公寓", 2, 20), sends the keyword URL-encoded along with page=2&size=20.

There are a few edge cases. A null keyword makes Retrofit omit that query parameter in both forms, as it already does today, so the paged form behaves no differently there. A page below FIRST_HOUSE_PAGE or a size of zero would be sent as given. I am not guarding against those in an interface with no bodies, and the comment says what the valid values are. Because page and size are ints, they can never be null and so can never be silently omitted.

A test should use a mock web server and confirm three things. The one-argument call still produces a URL with only the keyword parameter. The three-argument call adds page and size with the values passed. Both carry whatever @RequiresAuth triggers, which is probably the session token header. One more case should pin down that the constants hold 1 and 20, so the numbering in the comments stays honest.

@@ -21,9 +21,21 @@
 /**
  * The account endpoints: log in, register and change password. Bodies are JSON; passwords in
  * them are hashes, never the typed text. The house list, binding, log out, account removal and
- * token renewal answer as a Maybe, as the house and main screens take them.
+ * token renewal answer as a Maybe, as the house and main screens take them. The house list can
+ * also be fetched a page at a time, so a user with many houses need not load them all at once.
  */
 public interface UserService {
+    /**
+     * The number of the first page of the paged house search; later pages count up from it.
+     */
+    int FIRST_HOUSE_PAGE = 1;
+
+    /**
+     * How many houses one page of the paged house search holds when the caller has no reason to
+     * ask for another size.
+     */
+    int DEFAULT_HOUSE_PAGE_SIZE = 20;
+
     /**
      * Body: account and password hash. The user that comes back carries the session token.
      */
@@ -45,11 +57,25 @@
 
     /**
      * The houses (projects) of the signed-in user whose name matches the keyword; an empty
-     * keyword lists them all (the house screen's list).
+     * keyword lists them all (the house screen's list). Every match comes back in one response;
+     * for long lists use the paged form below.
      */
     @GET("house/v1/_search")
     @RequiresAuth
     Maybe<HttpBaseModel<List<House>>> searchHouses(@Query("keyword") String keyword);
+
+    /**
+     * One page of the houses of the signed-in user whose name matches the keyword; an empty
+     * keyword pages through them all, as in the unpaged search. {@code page} counts from
+     * {@link #FIRST_HOUSE_PAGE}; {@code size} is the most houses the page holds, commonly
+     * {@link #DEFAULT_HOUSE_PAGE_SIZE}. A page with fewer than {@code size} houses is the last
+     * one, and a page past the end comes back empty.
+     */
+    @GET("house/v1/_search")
+    @RequiresAuth
+    Maybe<HttpBaseModel<List<House>>> searchHouses(@Query("keyword") String keyword,
+                                                    @Query("page") int page,
+                                                    @Query("size") int size);
 
     /**
      * Binds the house named by a scanned QR code to the signed-in user. Body: the scanned text as
